The animation methods of the clock container always run the real animation two frames after they are asked for, even if the view has been taken off the screen in those two frames. The superclass then animates a view that is no longer in any window, and the listener gets start and end callbacks for something nobody sees. Once the view has left its window, a deferred request should be dropped instead. When that happens its listener gets no callback, just as for an animation that never starts. The class comment should describe this.

Every override here, toggleCollapse, animateAlphaIn, fadeInClock, fadeOutClock and animateAlphaOut, follows the same pattern. It captures `self`, posts an outer Runnable with ViewCompat.postOnAnimation, and the outer one posts an inner Runnable on `self`. The inner one calls `ClockContainer_.super.…`. Nothing between the request and that final call looks at the view again. Whatever happened to it during those two frames, the superclass implementation runs unconditionally.

That is the weakness. A Runnable already handed to the animation timer is not withdrawn when the view is detached. So if the container is removed from its parent between the request and the second frame, the inner step still fires. The superclass then starts its animation on a detached view, and the listener receives callbacks for a view that is no longer on screen. Listeners passed to fadeOutClock and the alpha methods probably drive further UI steps, so those callbacks are not harmless.

Take a concrete case. fadeOutClock(l) is called at frame N while the view is attached. During frame N+1 the view is removed. Today, at frame N+2, super.fadeOutClock(l) runs anyway and l sees the animation start and end on a detached view. With the change, the inner step asks ViewCompat.isAttachedToWindow(self), gets false, and does nothing, so l hears nothing. In the ordinary case, animateAlphaIn(l) called and the view attached throughout, the check is true at N+2 and super.animateAlphaIn(l) runs exactly as before, two frames later and with the same listener.

I put the check at the innermost point, right around each superclass call. That is the only moment that matters, since it decides whether the superclass runs at all, and it needs no new state. I considered a counter bumped in onDetachedFromWindow and captured at request time, compared in the inner step. That would also catch a view that is detached and attached again before the second frame. But it needs a new field, a new override whose access level has to match whatever ClockContainer declares, and an extra captured value in all five methods. A plain attachment query answers the question actually being asked: is this view in a window when the animation would start? ViewCompat comes from the support library the file already uses, so isAttachedToWindow needs no new import.

There are edge cases I accept. If the outer step runs after a detach, its inner Runnable is posted to a detached view. The platform holds such posts until the view is attached again, and then the check passes and the animation plays on a view that is visible once more. I leave that behaviour alone, because the request then lands on a view that can actually show it. A request made while the view is already detached is the same situation, and also stays as it is. Ordering between requests does not change: every deferred call still waits the same two frames, so an alphaIn followed by an alphaOut still reaches the superclass in that order when both survive the check.

One difference callers can notice is that a dropped request never calls its listener. I state that openly rather than faking an end callback, because the listener methods expect a real Animator and would get none. Callers that wait for onAnimationEnd from fadeOutClock before doing cleanup probably need to treat detach as the end of the story. That is worth checking where the listener is built. The DI module only registers the class, so nothing there depends on the timing.

Two comments become wrong and need mending. The class header says the second Runnable "finally calls the ClockContainer implementation", which is no longer unconditional. The comment above toggleCollapse says the superclass runs two frames later, and it needs the same qualification. The other four methods carry no comment of their own, so only their call sites change, each wrapped in the same attachment check with the call moved one level in.

A test should pin down both outcomes for at least one listener method and for toggleCollapse. Attach the view, call fadeInClock with a recording listener, advance two animation frames and expect the start and end callbacks. Then repeat, but detach the view after the call and before the second frame, and expect no callback and no change in the state the superclass would have set. A third case should confirm that two requests made while attached still reach the superclass in call order.

@@ -1,7 +1,9 @@
 /*
  * Defers every animation method it overrides to a later frame: each override posts a Runnable with
  * ViewCompat.postOnAnimation, which posts a second Runnable that finally calls the ClockContainer
- * implementation. The caller returns immediately, before the superclass runs, so any state the
+ * implementation, but only while the view is still attached to a window: a request whose view is
+ * detached before the second frame is dropped and its listener gets no callback. The caller returns
+ * immediately, before the superclass runs, so any state the
  * superclass changes and any listener callbacks arrive asynchronously. On first inflation a
  * one-time setup step runs behind a flag before the superclass's onFinishInflate.
  */
@@ -61,12 +63,15 @@
         // Captured so the inner Runnable can post to this view; inside the anonymous classes, this
         // would refer to the Runnable.
         final ClockContainer_ self = this;
-        // Runs the superclass implementation two animation frames later
+        // Runs the superclass implementation two animation frames later, unless the view has been
+        // detached from its window in the meantime
         ViewCompat.postOnAnimation(this, new Runnable() {
             public void run() {
                 ViewCompat.postOnAnimation(self, new Runnable() {
                     public void run() {
-                        ClockContainer_.super.toggleCollapse();
+                        if (ViewCompat.isAttachedToWindow(self)) {
+                            ClockContainer_.super.toggleCollapse();
+                        }
                     }
                 });
             }
@@ -80,7 +85,9 @@
             public void run() {
                 ViewCompat.postOnAnimation(self, new Runnable() {
                     public void run() {
-                        ClockContainer_.super.animateAlphaIn(listener);
+                        if (ViewCompat.isAttachedToWindow(self)) {
+                            ClockContainer_.super.animateAlphaIn(listener);
+                        }
                     }
                 });
             }
@@ -94,7 +101,9 @@
             public void run() {
                 ViewCompat.postOnAnimation(self, new Runnable() {
                     public void run() {
-                        ClockContainer_.super.fadeInClock(listener);
+                        if (ViewCompat.isAttachedToWindow(self)) {
+                            ClockContainer_.super.fadeInClock(listener);
+                        }
                     }
                 });
             }
@@ -108,7 +117,9 @@
             public void run() {
                 ViewCompat.postOnAnimation(self, new Runnable() {
                     public void run() {
-                        ClockContainer_.super.fadeOutClock(listener);
+                        if (ViewCompat.isAttachedToWindow(self)) {
+                            ClockContainer_.super.fadeOutClock(listener);
+                        }
                     }
                 });
             }
@@ -122,7 +133,9 @@
             public void run() {
                 ViewCompat.postOnAnimation(self, new Runnable() {
                     public void run() {
-                        ClockContainer_.super.animateAlphaOut(listener);
+                        if (ViewCompat.isAttachedToWindow(self)) {
+                            ClockContainer_.super.animateAlphaOut(listener);
+                        }
                     }
                 });
             }
